On the benefits screen, the user's privilege categories are all joined into one label, however many there are. An account with many categories gets a long block of text that crowds the rest of the page. Please show only the first five categories when there are more than that, together with the total number, and let the user tap the label to see the whole list and tap again to shorten it. The choice should survive the screen being recreated, for example on rotation. Accounts with five or fewer categories should see exactly what they see today.

When the certification reply arrives, the present code walks the scope list, gathers every scope name into a local list called scopeNameList, and sets scopeText to a fixed prefix followed by the joined names. Nothing there looks at how many names there are. The only distinction made is between a list with something in it and one that is null or empty, in which case scopeLayout is hidden.

That is fine for an account with two or three categories, but the label grows with each one the server sends. With twenty categories the user gets twenty names run together behind the prefix, and whatever sits below in the page is probably pushed down by it. There is also no quick way to learn how many categories there are, short of counting them.

I want a long list to start out shortened, with the total beside it, and to open on demand. Five names is my choice for the shortened form: enough to recognise what kind of privileges these are, and few enough to keep the label compact. The number lives in one constant, so changing it later is a single edit.

The obvious alternative is to let the text view limit itself to a couple of lines and cut the rest with an ellipsis. I decide against it because the cut would then depend on screen width and font size, and I would have to wait for layout to know whether anything was hidden and whether a tap should do something. Cutting by number of names is known as soon as the reply is read, gives the same result on every device, never splits a name in half, and makes the total trivial to state.

Giving each category its own inflated row is another route, but it needs a new layout resource and would take more height, which is the opposite of what is wanted. Reusing the existing label keeps the whole feature inside this class.

A tap has to rebuild the text after handleMessage has finished, so the names can no longer be local to that method. I move them to a field, scopeNames, and clear it before it is filled from a reply, so that a second reply would replace the names and not append to them. Beside it sits a boolean, scopeExpanded, which is false at first and so gives the shortened form on a fresh visit.

Writing the label goes into one method, showScopeNames, used both when the reply is read and after a tap. If the total is at most five it sets the prefix plus the joined names, the same expression as now, and returns without attaching a listener. Otherwise it writes either the full list with a closing marker or the first five with the total and an opening marker, and makes the activity the click listener of scopeText. The activity already serves callView that way, so the tap is handled by one more case in the existing onClick, which flips the flag and redraws.

Take an account with three categories, A, B and C. Assuming listToCommaString joins with a plain comma, as its name says, the present lines give "我的特权类目: A,B,C", and the new ones give the same text with no tap action. Now take seven, A to G. Today the label reads "我的特权类目: A,B,C,D,E,F,G". With the change it first reads "我的特权类目: A,B,C,D,E 等7类 [展开]"; one tap turns it into the full seven names followed by " [收起]", and a second tap brings the short form back.

The boundary deserves care. Exactly five names must stay whole, because a marker that opens nothing would be silly, so the comparison is total <= COLLAPSED_SCOPE_COUNT. Six names do get shortened even though only one is hidden; that is a little stingy, but a second threshold to avoid it would make the rule harder to explain. An empty or null list never reaches the new method, and the branch that hides scopeLayout is left as it is.

Recreation is the other case to think about. Without extra work, a user who opens the list and rotates the device would find it shortened again. I store the flag in onSaveInstanceState and read it back at the start of onCreate, before any label is written. I do not store the names themselves: they come from the reply, which is probably requested afresh by the new instance, and saving them would risk showing a stale list. If the screen is recreated before the reply has come, the flag is simply carried along and applied when the names arrive. A flag that is true does no harm on a short list either, since the total is checked first.

The tap target is scopeText and not the surrounding scopeLayout. The layout may hold other views, and I would still have to check what they are before making the whole row clickable; the markers are part of the label text, so tapping the label is what they invite. The marker texts sit in the code in Chinese, in keeping with the prefix, which is also a literal here. The opening comment of the class describes what the reply fills in, so it gains a sentence about the shortened list.

A test should pin the label text for five, six and seven names, with five identical to the present output and free of markers, and check that the names keep the order of the reply. It should tap twice on a long list and expect the full form and then the short one again, and it should recreate the activity while the list is open and expect it to be open once the reply is handled. One more case with an empty list should confirm that the row is still hidden.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's certification benefits. On creation it binds the layout views, shows
  * a progress dialog and requests the certification data with the stored token, passing the
  * activity's handler. The reply arrives in handleMessage, which closes the dialog and fills in the
- * avatar, name, privilege categories and one tappable image row per certification type. The
+ * avatar, name, privilege categories and one tappable image row per certification type. A long
+ * category list is first shown shortened and opens or closes on a tap; that choice is kept when
+ * the activity is recreated. The
  * service phone number from that reply is kept in a field so the contact view's click handler can
  * offer a call; until the reply arrives that field is null.
  */
@@ -67,9 +69,28 @@
      */
     private String serviceMobile;
 
+    /**
+     * How many category names the shortened label shows; a list no longer than this is always
+     * shown whole.
+     */
+    private static final int COLLAPSED_SCOPE_COUNT = 5;
+    private static final String STATE_SCOPE_EXPANDED = "scopeExpanded";
+    /**
+     * Category names of the last successful reply, in the order of that reply.
+     */
+    private final List<String> scopeNames = new ArrayList<>();
+    /**
+     * Whether the user has opened the full category list; only matters for long lists.
+     */
+    private boolean scopeExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the user's choice is restored; the names themselves come from the reply.
+        if (savedInstanceState != null) {
+            scopeExpanded = savedInstanceState.getBoolean(STATE_SCOPE_EXPANDED, false);
+        }
         // Crashlytics is started through Fabric before the layout is set, so crashes during the
         // rest of setup can be reported.
         Fabric.with(this, new Crashlytics());
@@ -105,6 +126,34 @@
         scopeLayout = (LinearLayout) findViewById(R.id.user_auth_scope_layout);
         imageLayout = (LinearLayout) findViewById(R.id.user_auth_image_layout);
         callView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCOPE_EXPANDED, scopeExpanded);
+    }
+
+    /**
+     * Writes the collected category names into the scope label. A list longer than
+     * COLLAPSED_SCOPE_COUNT is cut to its first names, followed by the total, until the user taps
+     * the label; a shorter list is shown whole and gets no tap action.
+     */
+    private void showScopeNames() {
+        int total = scopeNames.size();
+        if (total <= COLLAPSED_SCOPE_COUNT) {
+            scopeText.setText("我的特权类目: " + StringUtils2.listToCommaString(scopeNames));
+            return;
+        }
+        if (scopeExpanded) {
+            scopeText.setText("我的特权类目: " + StringUtils2.listToCommaString(scopeNames)
+                    + " [收起]");
+        } else {
+            List<String> firstNames = scopeNames.subList(0, COLLAPSED_SCOPE_COUNT);
+            scopeText.setText("我的特权类目: " + StringUtils2.listToCommaString(firstNames)
+                    + " 等" + total + "类 [展开]");
+        }
+        scopeText.setOnClickListener(this);
     }
 
     @Override
@@ -128,17 +177,17 @@
                     nicknameText.setText(data.getStallsName());
                     serviceMobile = data.getUserServiceMobile();
                     //特权类名 和 特权图片
-                    List<String> scopeNameList = new ArrayList<>();
+                    scopeNames.clear();
 
                     // When the list is null or empty, the whole scope row is hidden instead of
                     // showing an empty label.
                     if (data.getCertificationScopeList() != null && data.getCertificationScopeList().size() > 0) {
                         for (CertificationScopeEntity certificationScopeEntity : data.getCertificationScopeList()) {
-                            scopeNameList.add(certificationScopeEntity.getScopeName());
+                            scopeNames.add(certificationScopeEntity.getScopeName());
                         }
-                        // The scope names are collected in list order and joined by StringUtils2
-                        // into one label after the fixed prefix.
-                        scopeText.setText("我的特权类目: " + StringUtils2.listToCommaString(scopeNameList));
+                        // The scope names are collected in list order and kept in a field, so
+                        // that a tap on the label can write them again in the other form.
+                        showScopeNames();
                     } else {
                         scopeLayout.setVisibility(View.GONE);
                     }
@@ -197,6 +246,11 @@
                 // Uses whatever number the last reply stored; before that, serviceMobile is null.
                 DialogHelper2.connectMyPhone(this,serviceMobile);
                 break;
+            case R.id.user_auth_scope:
+                // Only long lists attach this listener, so there is always a second form to show.
+                scopeExpanded = !scopeExpanded;
+                showScopeNames();
+                break;
             default:
                 break;
         }
